When a push message names an image, the user sees nothing until that image has been downloaded, and the download has no time limit. If the image server is slow or never answers, the message text can arrive very late or not at all. If the download fails, the notification still uses the picture layout, with an empty picture. The text should appear straight away whatever happens to the image. The picture should be added silently once it is available, a failed image should leave a normal text notification, and a notification already dismissed must not return.

The method that builds the local notification finishes its work in the wrong order for messages with an image. It reads the image address, calls getBitmapfromUrl, waits for the result, sets the picture style and only then reaches the single notify call. The comment there admits that the download blocks the method until it finishes. The title and body are complete before any of this starts, yet they wait on a server that has nothing to do with them.

The wait has no upper bound either. getBitmapfromUrl opens an HttpURLConnection, calls setDoInput and connect, and then reads the stream. It sets neither a connect nor a read timeout, and on this class the default for both is zero, which means wait indefinitely. The messaging service gives its callback only a limited time, so on a bad network the process may well be stopped while it is still reading. In that case the notify call is never reached and the message is lost to the user.

The second fault is what happens after a clean failure. getBitmapfromUrl catches every Exception, logs it and returns null, but its result goes straight into bigPicture, bigLargeIcon and setLargeIcon without a check. The notification is therefore posted in the picture layout with no picture in it. A text-only notification is the sensible result there, and it is what a message without an image already gets.

Take a message whose image address answers with a 404. Today getInputStream throws, the catch returns null, the style is set around that null, and notify(0, ...) posts an expanded layout with an empty picture. With the new order the text is posted first under NOTIFICATION_ID, which is also 0. The same null then comes back, showPicture returns at its first check, and the plain text notification stays exactly as it was posted.

Now take a server that accepts the connection and then sends nothing. Today the read has no limit, so the thread sits in getBitmapfromUrl and no notification appears for as long as that lasts. With the new lines the text is on display before the connection is opened. After 5000 milliseconds without data the read fails with a timeout, which is an ordinary exception for the existing catch, so the result is null and nothing further is posted.

I consider adding only timeouts and a null check and leaving the single post at the end. That would cure the empty picture and the endless wait, but the text would still be held back for several seconds on every slow connection, and it would still be lost if the process were stopped in the meantime. Posting the text first removes that dependency altogether. The timeouts then have the smaller job of releasing the worker thread, which probably also has to handle the next message.

Moving the download to a thread of my own is the other obvious route, and I decide against it. Once the callback returns, the service may be stopped and the process loses its claim to keep running, so a loose thread could be cut off halfway through the picture. Staying inside the callback keeps the work where it is now. The method still blocks for the length of the download, but by then the part that matters is already on screen.

Posting twice brings a risk of alerting twice, because a second notify under the same id sounds again by default. I therefore set setOnlyAlertOnce(true), but only on the builder just before the picture update. Setting it on the first post would be wrong: all messages share one id, so a new message arriving while an older one is still displayed would replace it without a sound. As it stands, each message alerts once with its text and the picture joins it quietly.

There is also a gap between the two posts in which the user can act. If they clear or tap the notification while the picture is loading, an unconditional second notify would bring it back, and after a tap its one-shot intent is already spent, so tapping again would do nothing. Before updating, I ask the NotificationManager for its active notifications and go on only if ours is among them. The method already creates a NotificationChannel without any version check, which needs a newer platform level than getActiveNotifications does, so this adds no new requirement.

The id alone is not enough for that check. The messaging library can display notifications itself when the app is in the background, and as far as I know it posts them with a tag and also with id 0. Such a leftover entry would make a dismissed message look as if it were still there. Ours is posted without a tag, so the check requires the id to match and the tag to be null. That identifies precisely the notification that the second notify would update.

The time limits do not bound the whole download. The read limit applies to each wait for data, so a server that trickles bytes can still take longer than 5000 milliseconds in total. I accept this, since the text no longer depends on it. getBitmapfromUrl is public, so its name, parameter and null-on-failure result stay as they are, though any other caller would now get null from a stalled server instead of waiting. The opening comment of the class describes the old inline behaviour, so it has to be brought into line as well.

For tests, the service is already started through Robolectric with a start command in the existing message test, so the same approach can carry these cases. One should use an unreachable image address and expect a single text notification without a picture style. Another should serve a small image and expect the final notification under id 0 to have the picture and the alert-once flag. A third should cancel the notification while the image is being served and expect that none is active afterwards. A message without an image should still produce exactly one post.

@@ -2,9 +2,10 @@
  * Receives push messages through Firebase Cloud Messaging and turns those that carry a
  * notification part into a local notification. onMessageReceived logs the sender and payload, then
  * sendNotification builds a notification whose tap opens MainActivity with the message's mtype and
- * mvalue data as extras. If the notification names an image URL, getBitmapfromUrl downloads it
- * inline and shows it as the large icon and expanded picture. New registration tokens are only
- * logged.
+ * mvalue data as extras. The text is posted at once. If the notification names an image URL,
+ * getBitmapfromUrl then downloads it, and the notification is updated, if it is still on display,
+ * to show it as the large icon and expanded picture. Without a usable picture the text
+ * notification stays as it is. New registration tokens are only logged.
  */
 package com.melverix.wifimousefree.util;
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -34,6 +36,14 @@
 public class firebaseMessage extends FirebaseMessagingService {
 
     private static final String TAG = "firebase message";
+
+    // All messages share this id, so only the latest one is on display.
+    private static final int NOTIFICATION_ID = 0;
+
+    // Longest waits, in milliseconds, for the image server to accept the connection and to send
+    // more data.
+    private static final int IMAGE_CONNECT_TIMEOUT = 5000;
+    private static final int IMAGE_READ_TIMEOUT = 5000;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -118,21 +128,15 @@
         // only keeps the channel present.
         notificationManager.createNotificationChannel(channel);
 
-        Uri imageUrl =  remoteMessage.getNotification().getImageUrl();
+        // The text goes out before the picture is fetched, so a slow or failed download cannot
+        // hold it back. The fixed id makes each new notification replace the previous one instead
+        // of stacking.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+
+        Uri imageUrl = remoteMessage.getNotification().getImageUrl();
         if (imageUrl != null) {
-            // The download blocks this method until it finishes; a failed download gives null,
-            // leaving the picture style without an image.
-            Bitmap imageUrlBitmap = getBitmapfromUrl(imageUrl.toString());
-            notificationBuilder
-                    .setStyle(new NotificationCompat.BigPictureStyle()
-                    .bigPicture(imageUrlBitmap)
-                            .bigLargeIcon(imageUrlBitmap))
-                    .setLargeIcon(imageUrlBitmap);
-        }
-
-        // A fixed id of 0 makes each new notification replace the previous one instead of
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+            showPicture(notificationManager, notificationBuilder, imageUrl.toString());
+        }
     }
 
     public Bitmap getBitmapfromUrl(String imageUrl) {
@@ -143,6 +147,9 @@
       // Any failure, including a malformed URL, is logged and returns null.
       HttpURLConnection connection = (HttpURLConnection) url.openConnection();
       connection.setDoInput(true);
+      // Without these limits a silent server would hold the service thread indefinitely.
+      connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+      connection.setReadTimeout(IMAGE_READ_TIMEOUT);
       connection.connect();
       try (InputStream input = connection.getInputStream()) {
        return BitmapFactory.decodeStream(input);
@@ -155,6 +162,41 @@
       }
     }
 
+    /**
+     * Fetch the picture and add it to the text notification that is already on display.
+     * Nothing more is posted if there is no usable picture.
+     *
+     * @param imageUrl address of the picture named by the message.
+     */
+    private void showPicture(NotificationManager notificationManager,
+                             NotificationCompat.Builder notificationBuilder, String imageUrl) {
+        Bitmap imageUrlBitmap = getBitmapfromUrl(imageUrl);
+        // A notification tapped or cleared during the download must not come back; after a tap its
+        // one-shot intent is spent as well.
+        if (imageUrlBitmap == null || !isOnDisplay(notificationManager)) {
+            return;
+        }
+
+        // The text has already alerted the user, so this update stays silent.
+        notificationBuilder
+                .setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(imageUrlBitmap)
+                        .bigLargeIcon(imageUrlBitmap))
+                .setLargeIcon(imageUrlBitmap)
+                .setOnlyAlertOnce(true);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    private boolean isOnDisplay(NotificationManager notificationManager) {
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            // Notifications shown by the messaging library itself can share the id but have a tag.
+            if (shown.getId() == NOTIFICATION_ID && shown.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void scheduleJob() {
     }
 }
